The fingerprint comes out as one opaque int. The class notes that renaming, moving or reordering an anchor class changes the value. When it does change, nothing shows which anchor caused it. The only option is to recompute the hash by hand.

Callers should be able to read the intermediate values, in order, alongside the anchor names. The result of compute() and touch() must stay exactly as it is.

Today compute() seeds h with the lengths of the model id and salt plus 80. It then folds each anchor's class-name length into h with a multiplier of 31 and returns only the final int. Every intermediate value is thrown away. After a few steps the running value overflows int and wraps, so a changed final value tells nothing about where it diverged. Comparing two builds means re-deriving the whole chain outside the class. That is awkward for something whose whole purpose is to react to anchor names.

I want a public method, steps(), that returns the running hash at every stage. Index 0 holds the seed. Index i + 1 holds the value after folding in anchors[i]. The array is one longer than anchors, so it has seven entries here. Next to it, anchorNames() returns the fully qualified name of each anchor in the same order. A diverging step can then be matched to a class without exposing the private anchors array itself. Both methods build fresh arrays, so a caller cannot disturb the static state.

I could also have added a second copy of the loop inside steps() and left compute() alone. Two copies of the fold could drift apart, though, and then the trace would no longer explain the fingerprint. So compute() delegates to steps() and returns its last element. touch() keeps calling compute() and is not touched. Since the arithmetic is the same, int overflow still wraps silently exactly as before. The existing seed and example comments move into steps(), where the fold now lives, so they stay true.

For example, with an id and salt of eight characters each, steps()[0] is 96. steps()[1] is 96 * 31 + 33 = 3009 for app.host.policy.loop.ClassNameMap. steps()[2] is 3009 * 31 + 37 = 93316 for app.host.policy.loop.ProviderRegistry. Later entries overflow as before. Under the present lines, compute() returns the final wrapped value. Under the new lines it returns steps()[6], which is that same value, because it comes from the same fold over the same anchors in the same order. anchorNames()[0] is "app.host.policy.loop.ClassNameMap".

There is one edge case: INSTANCE is created before anchors is assigned, and the existing comment warns against calling compute() from the constructor. The same applies to steps() and anchorNames(). Neither is called during construction, so nothing changes there. Some other classes refer to ModelFingerprint.class, probably as anchors of their own. Class literals do not trigger the fold, so they are unaffected. A test should pin a few things. steps().length should equal anchorNames().length + 1. steps()[0] should equal 96. The last element of steps() should equal both compute() and touch(). Two calls should return equal but distinct arrays.

@@ -46,13 +46,28 @@
 
     @Override
     public int compute() {
+        int[] steps = steps();
+        return steps[steps.length - 1];
+    }
+
+    /**
+     * Returns the running hash after each stage: index 0 holds the seed, and index i + 1 holds
+     * the value after folding in the anchor at position i. The last element always equals
+     * compute(), so comparing two traces shows the first anchor that changed the fingerprint.
+     */
+    public int[] steps() {
+        int[] out = new int[anchors.length + 1];
         // Seeded with the id and salt lengths, then folds in each anchor's class-name length.
         int h = getModelId().length() + getModelSalt().length() + 80;
+        out[0] = h;
         // Example: the seed is 8 + 8 + 80 = 96, and the first step gives 96 * 31 + 33 = 3009 for
         // the top-level name app.host.policy.loop.ClassNameMap. Later steps overflow int and wrap
         // silently.
-        for (Class<?> c : anchors) h = h * 31 + c.getName().length();
-        return h;
+        for (int i = 0; i < anchors.length; i++) {
+            h = h * 31 + anchors[i].getName().length();
+            out[i + 1] = h;
+        }
+        return out;
     }
 
     public final int touch() {
@@ -68,4 +83,13 @@
     public String getModelSalt() {
         return modelSalt;
     }
+
+    /**
+     * Returns the fully qualified anchor names in fold order, matching steps() from index 1 on.
+     */
+    public String[] anchorNames() {
+        String[] names = new String[anchors.length];
+        for (int i = 0; i < anchors.length; i++) names[i] = anchors[i].getName();
+        return names;
+    }
 }
